The goods list adapter keeps a reference to the caller's list instead of owning its rows. If a screen hands the same list to setData and later to addData, every row appears twice. If the screen clears or refills that list for its next request, the adapter's contents change without a redraw. Overlapping pages also show the same product twice. Every row reports id 0.

The adapter should own its rows. It should show each product (same commodityEntityName and sku) only once across pages, and give each row an id that stays the same across reloads.

Today setData assigns the incoming ArrayList straight to datas. The comment above it says so: the caller's list is stored by reference, and later addData and clear calls modify that list. So addData calls addAll on the caller's own object, and clear empties it. Both screens that use the adapter create it, call setData(mList) and later addData(mList). Whether mList is the same object each time still has to be checked, but the names suggest a field reused across requests. That is exactly the case where sharing goes wrong.

Take a list L holding goods A (sku 1) and B (sku 2). Under the present lines, setData(L) makes datas the very object L. If the next page is loaded into the same L and passed to addData(L), this.datas.addAll(allDatas) becomes L.addAll(L). ArrayList copies the source to an array first, so this does not fail. It simply doubles the list to A, B, A, B, and getCount returns 4.

If the screen instead calls L.clear() before filling it with the next page, getCount drops to 0 behind the adapter's back and no notifyDataSetChanged is sent. The list view's idea of the data then disagrees with the adapter's.

The second gap is duplicates across pages. Paged catalogue responses often overlap when items shift between requests. Page one [A, B] followed by page two [B, C] gives four rows today, with B shown twice. The adapter is the one place that sees every page, so it is the natural place to drop repeats. The screens should not each have to track what they have already shown.

The third gap is getItemId, which returns 0 for every position while hasStableIds keeps the BaseAdapter default. The list view therefore cannot tell rows apart across a notifyDataSetChanged. The id passed into onItemClick is meaningless.

The approach I want is for the adapter to own its rows. datas stays an ArrayList that the adapter creates and never hands out. setData empties it and copies the incoming goods in; addData copies further goods in; clear empties only the adapter's own state. Callers keep passing the same arguments, the lists they pass are never modified, and nothing they do to their lists later reaches the adapter.

The other design I considered is to keep the reference but defend against the aliasing case, for instance by testing allDatas == datas in addData. That handles only the self-append. It leaves the caller's later clear or refill leaking into the adapter, and it does nothing about overlapping pages. Copying into an owned list removes the whole class of problems at once, and the cost is one more list of references.

Identity of a product comes from the two fields onItemClick already uses to open the detail screen: commodityEntityName and sku. Two goods with the same pair open the same detail page, so showing both adds nothing. I build a string key from String.valueOf of each, joined with "#".

I do not know the declared types of those fields; sku in particular could be a primitive. So I read each into an Object local first. Autoboxing makes that compile for either kind, and I can still test for null. When both are null, the key is null. Such goods are never deduplicated, because without any identity I would rather show a row twice than merge unrelated products.

keyOf also returns null for a null Goods. A null entry in a page therefore still gets a row, as it does today, where getView's catch swallows the resulting exception. Skipping it instead would be a behaviour change that nobody asked for.

The keys of the goods currently shown live in a HashSet, mShownKeys. A single helper, appendUnique, walks the incoming list in order. For each item it asks the set to add the key; if add returns false the item is already on screen and is skipped. Otherwise the item is appended to datas. Order within and across pages is preserved, and the first occurrence wins. resetRows clears datas, the set and the row-id list together, and both setData and clear go through it, so the three never drift apart.

For ids, I keep a parallel ArrayList<Long>, mItemIds, filled in the same loop, so getItemId(position) is a plain lookup. Ids for keyed goods come from a HashMap from key to id. The map survives setData and clear, so a product that disappears on a refresh and comes back gets its old id. Unkeyed goods get a fresh value from a counter that starts at 1. With that, hasStableIds can honestly return true, since an id never changes while its item is present.

The map grows with every distinct product seen during the adapter's life. For a browsing screen that is a small amount of memory, and it is what makes ids survive a pull-to-refresh.

With the new lines, setData(L) with L = [A, B] gives rows A, B with ids 1 and 2, and L remains untouched. A following addData(L) finds both keys already shown and adds nothing, so getCount stays 2. A later L.clear() in the caller leaves the adapter at 2 rows. For pages [A, B] then [B, C], the rows become A, B, C with ids 1, 2 and 3. After setData([C, A]), C keeps id 3 and A keeps id 1.

Callers that pass a null list now fail inside setData or addData, where the for-each loop dereferences it. Today a null given to setData fails later, in getCount. Either way it crashes, and the failure now points at the real culprit.

Nothing else in the adapter needs to move. getCount and getItem already read datas, and getView and onItemClick go through getItem. The import list gains HashMap and HashSet next to the existing ArrayList. The setData comment has to change, because its statement that the caller's list is stored by reference becomes false, and I will describe the copy and the duplicate rule instead.

Tests should pin down several behaviours. First, setData followed by addData with the same list object yields no repeats. Second, mutating or clearing the caller's list afterwards leaves getCount unchanged. Third, overlapping pages keep first-occurrence order. Fourth, goods with both identity fields null are all kept. Fifth, getItemId is the same for an item before and after a setData that still contains it, and distinct items never share an id. Finally, clear leaves the caller's list intact.

@@ -25,11 +25,20 @@
 import com.rl.ui.home.GoodsInfoAct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class GoodsListAdapter extends BaseAdapter implements
 		OnItemClickListener {
 
 	private ArrayList<Goods> datas = new ArrayList<Goods>();
+	/** keys of the goods currently in datas, used to drop repeats when pages overlap */
+	private HashSet<String> mShownKeys = new HashSet<String>();
+	/** row ids, parallel to datas */
+	private ArrayList<Long> mItemIds = new ArrayList<Long>();
+	/** ids handed out per goods key, kept across setData and clear so a reloaded item keeps its id */
+	private HashMap<String, Long> mKeyIds = new HashMap<String, Long>();
+	private long mNextId = 1;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private ImageLoaderHm<View> mImageLoader;
@@ -46,15 +55,23 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference, so later addData and clear calls modify that list.
+	 * Replaces the shown goods with a copy of the caller's list. The adapter keeps its own list,
+	 * so later changes to allDatas, and later addData and clear calls, do not affect each other.
+	 * Goods that repeat an earlier entry with the same commodityEntityName and sku are shown once.
 	 */
 	public void setData(ArrayList<Goods> allDatas) {
-		this.datas = allDatas;
+		resetRows();
+		appendUnique(allDatas);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a page of goods. Entries already shown (same commodityEntityName and sku) are
+	 * skipped, so overlapping pages, or the same list that was given to setData, do not produce
+	 * repeated rows.
+	 */
 	public void addData(ArrayList<Goods> allDatas) {
-		this.datas.addAll(allDatas);
+		appendUnique(allDatas);
 		notifyDataSetChanged();
 	}
 
@@ -63,7 +80,7 @@
 	}
 
 	public void clear() {
-		this.datas.clear();
+		resetRows();
 		notifyDataSetChanged();
 	}
 
@@ -72,7 +89,12 @@
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return mItemIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,6 +139,52 @@
 		return v;
 	}
 
+	private void resetRows() {
+		datas.clear();
+		mItemIds.clear();
+		mShownKeys.clear();
+	}
+
+	private void appendUnique(ArrayList<Goods> allDatas) {
+		for (Goods goods : allDatas) {
+			String key = keyOf(goods);
+			// goods without any identity are always shown
+			if (key != null && !mShownKeys.add(key)) {
+				continue;
+			}
+			datas.add(goods);
+			mItemIds.add(idFor(key));
+		}
+	}
+
+	/**
+	 * Identity of a goods entry, built from the same fields used to open its detail screen.
+	 * Returns null when there is nothing to identify it by.
+	 */
+	private String keyOf(Goods goods) {
+		if (goods == null) {
+			return null;
+		}
+		Object name = goods.commodityEntityName;
+		Object sku = goods.sku;
+		if (name == null && sku == null) {
+			return null;
+		}
+		return String.valueOf(name) + "#" + String.valueOf(sku);
+	}
+
+	private long idFor(String key) {
+		if (key == null) {
+			return mNextId++;
+		}
+		Long id = mKeyIds.get(key);
+		if (id == null) {
+			id = Long.valueOf(mNextId++);
+			mKeyIds.put(key, id);
+		}
+		return id;
+	}
+
 	private class HoldChild {
 		ImageView pic;
 		TextView title;
